The report config list redraws every row each time the screen comes back into view, even when nothing has changed. A user who has just created a config gets no hint of where it landed and has to look for it. Coming back should update only what differs: new, deleted, moved or edited configs change in place, and untouched rows are left alone. If a config has appeared since the list was last shown, the list should scroll to it. Editing must always open the config the user tapped. The first load should look as it does today.

Today onStart fetches the configs, assigns them to adapter.reports and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as new and bind it again. The existing comment gives the reason: the whole list object is swapped rather than changed item by item. The swap itself is fine. What is missing is a comparison between the configs on screen and the configs that have just arrived.

This matters because onStart runs on every return to the screen, and most returns change one config or none. The screen also has an item animator, but a full refresh normally gives it nothing to animate, because RecyclerView cannot tell which rows were inserted or moved unless the adapter has stable ids. So a newly created config simply becomes part of a redrawn list, and nothing draws attention to it.

DiffUtil fits this well. It belongs to the RecyclerView library the file already imports from, and it turns two lists into insert, remove, move and change notifications. The alternative would be to have the create screen report back what it did, but that covers only changes made there, and it would couple the two screens. A comparison after each fetch also picks up changes made anywhere else, and the fetch is already happening.

For identity I use reportConfigId, which the click handler already compares with 1L. For content I use the Gson JSON of the whole config, since Gson is already imported here and the screen should not need to know which fields a row draws. I build the JSON once per config per refresh and keep it in shownRows, so the diff only compares strings. Keeping a snapshot rather than the old list also matters if the presenter ever returns the same ArrayList with altered contents: comparing that list with itself would find no difference, while the snapshot still holds the earlier content.

Take a list showing ids 1, 4 and 7, where the user creates id 9 and the fetch returns 9, 1, 4, 7. Today all four configs are treated as new rows. With the diff there is one insertion at position 0, and the other three rows keep their views. Now suppose only the content of id 4 has changed. The order is the same and the JSON differs at index 1, so only that row is redrawn and nothing scrolls. When the fetch returns identical data, no row is notified at all.

The insertion example also shows why scrolling is needed. LinearLayoutManager keeps its place relative to the rows already on screen, so a row inserted above the first visible one would land out of sight. I therefore look for the first config whose id was not in the previous snapshot and call smoothScrollToPosition on it. A smooth scroll also suits a new row that is already visible, because it then has little or no distance to travel. If several configs are new, the first one in list order wins. A config created by someone else also triggers the scroll, and I accept that because it is new to this user as well.

Partial updates bring one real hazard, and it sits in the click handler. It reads adapter.reports.get(position), and the adapter probably passes the position it had when the row was bound. A full refresh rebinds everything, so that number stays right. After inserting id 9, the row for id 4 has moved from index 1 to index 2 without being bound again, so a tap could still report 1. adapter.reports.get(1) would then return id 1, and the user would hit the check on the config that may not be edited instead of opening id 4.

To prevent that, I ask the RecyclerView which row contains the clicked view and what that row's adapter position is now, and I index the list with the answer. If the row is being removed while its animation still runs, the answer is NO_POSITION and the tap is ignored, because there is no config left to open. If the clicked view is not inside the list at all, the reported position is used as it is today. It is worth checking that the adapter passes a view from within the row, because only then does the lookup help.

The first fill keeps notifyDataSetChanged. With an empty snapshot there is nothing to compare, and dispatching the whole list as an insertion would fade every row in on opening, which is a visible difference nobody needs. The same branch covers a list that was empty and then gains its first configs, so no scroll happens there either. In every other case I also call invalidateItemDecorations, because the spacing decoration may treat the first or last row differently, and rows that keep their views could otherwise keep old offsets.

Two assumptions about the adapter still have to be checked. It should show exactly one row per entry in reports, which the existing indexing by position already suggests, since DiffUtil's notifications must match the item count. A row should also draw nothing that depends on its index, such as a running number, because a row that only shifts is not bound again. Likewise, a field that Gson skips would not cause a redraw when it changes.

Tests should pin the cases above: a return with identical data notifies nothing, an edited config changes one row, and a new config is inserted and scrolled to. The most valuable one inserts a config above an existing row, taps that row without rebinding it, and expects the tapped config to open. TaskReportActivity refers only to ReportConfigActivity::class.java, and the TASK_TYPE extra is read as before, so the launching side needs no change.

@@ -3,8 +3,9 @@
  * config to edit. onCreate sets up the header button and the RecyclerView with its adapter,
  * spacing and animator. It also routes the adapter's edit action either to a no-permission alert
  * or to the create screen. onStart fetches configs for the TASK_TYPE extra on the main dispatcher,
- * replaces the adapter's list and redraws it. The adapter starts empty, so the list stays blank
- * until that fetch returns.
+ * replaces the adapter's list, redraws only the rows that differ from those already shown and
+ * scrolls to a config that is new. The adapter starts empty, so the list stays blank until the
+ * first fetch returns.
  */
 package com.mj.app.galrotor.common.report
 
@@ -12,7 +13,9 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.mj.app.galrotor.R
 import com.mj.app.galrotor.common.bean.ReportConfig
@@ -36,6 +39,10 @@
      * Starts with an empty list, which onStart replaces wholesale once the presenter answers.
      */
     private val adapter = ReportConfigAdapter(ArrayList<ReportConfig>())
+    /**
+     * What the list shows now, in order. The next fetch is compared with this.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
     override fun getTaskType():Int = TaskType.LAST.type
 
     override fun getViewTitle(): String ="报告-模板列表"
@@ -63,8 +70,14 @@
             override fun onItemClick(v: View, position: Int, action: Int) {
                 // Only the adapter's edit action is handled; any other action value is ignored.
                 if (action == adapter.EDIT_REPORT_ACTION) {
-                    // The position indexes adapter.reports, the list last assigned in onStart.
-                    val reportConfig = adapter.reports.get(position)
+                    // A row that only moved is not bound again, so the position passed in can be
+                    // out of date. The current one indexes adapter.reports.
+                    val current = currentPosition(v, position)
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed, so there is no config left to edit.
+                        return
+                    }
+                    val reportConfig = adapter.reports.get(current)
                     // The config with id 1 may not be edited
                     if (reportConfig.reportConfigId == 1L) {
                         var msg: String
@@ -88,6 +101,15 @@
 
     }
 
+    /**
+     * Finds the present position of the row that holds the clicked view. For a view outside the
+     * list the reported position is kept.
+     */
+    private fun currentPosition(clicked: View, reported: Int): Int {
+        val row = binding.list.findContainingItemView(clicked) ?: return reported
+        return binding.list.getChildAdapterPosition(row)
+    }
+
     override fun onStart() {
         super.onStart()
         // Running this in onStart rather than onCreate reloads the list each time the screen
@@ -97,10 +119,47 @@
             // own value here.
             val reports = presenter.getReportConfigWithUrl(getInt("TASK_TYPE"))
             adapter.reports = reports
-            // A full refresh is needed because the whole list object was swapped rather than
-            // changed item by item.
+            redrawChangedRows()
+        }
+    }
+
+    /**
+     * Brings the list in line with adapter.reports by comparing it with the rows shown so far,
+     * then scrolls to the first config that was not there before.
+     */
+    private fun redrawChangedRows() {
+        val gson = Gson()
+        val oldRows = shownRows
+        val newRows = adapter.reports.map { ShownRow(it.reportConfigId, gson.toJson(it)) }
+        shownRows = newRows
+        if (oldRows.isEmpty()) {
+            // Nothing was shown yet, so there is nothing to compare with.
             adapter.notifyDataSetChanged()
+            return
         }
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(adapter)
+        // Rows that keep their views may need other spacing at their new position.
+        binding.list.invalidateItemDecorations()
+        val knownIds = oldRows.map { it.configId }.toSet()
+        val firstNew = newRows.indexOfFirst { it.configId !in knownIds }
+        if (firstNew >= 0) {
+            binding.list.smoothScrollToPosition(firstNew)
+        }
+    }
+
+    // The content is the config as JSON, taken when the row was last shown.
+    private class ShownRow(val configId: Long?, val content: String)
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].configId == newRows[newItemPosition].configId
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
     }
 
 
